The prompt that warns about using up an exam attempt, and the one that warns about submitting with unanswered questions, can be confirmed the moment they appear. A quick second tap can therefore spend an attempt or hand in an unfinished paper before the text is read. Callers should be able to ask for a delay in seconds on these two prompts. During it the confirm button is disabled and counts down, while the other button keeps working. A submission with nothing unanswered should never be delayed, and existing calls must behave exactly as they do now.

Both prompts exist to make the user stop before something that is hard to take back. The first says that one exam attempt will be used, and the second says that some questions are still unanswered. Today each of them builds two DialogButtonInfo values, wraps them in a DialogInfo and passes that to showAlert, which ends with a bare builder.show(). The positive button is live as soon as the dialog is on screen, so nothing makes the user read the message first.

The dialog is already protected against being closed by accident, because setCancelable(false) stops the back key and outside taps. It has no protection against being confirmed by accident. A second tap that lands where the positive button appears counts as consent. For these two messages that is the costly mistake, whereas an accidental tap on the negative button only cancels or returns the user to the exam.

I want the delay to be something a caller asks for, not a new rule for every prompt. showAlert is shared, and a plain informational message gains nothing from a button that refuses to work for a few seconds. ExamListActivity and ExamResultActivity both call showAttemptWarning, and ExamExerciseActivity passes its unanswered count to showSubmitConfirm. None of them should see a difference until it passes a delay.

The awkward part is where the new parameter goes. A defaulted Int between the context and the callbacks would break positional calls, because the first lambda would land on the Int. A defaulted Int at the end would break any call that passes the last callback as a trailing lambda. An overload avoids both problems: the present signatures stay as they are and forward a delay of 0, and the longer versions take confirmDelaySeconds before the callbacks.

The overloads differ in their number of parameters, so the compiler can always tell them apart, even for calls with named arguments. The forwarding also keeps the message and button labels in one place, so the delayed and the immediate prompt cannot drift apart. showAlert itself is private, so there a defaulted positiveDelaySeconds is harmless, and its other callers need no change.

For the submit prompt the delay should depend on remainder in the same way as the message does. The present condition is remainder > 0, which selects the warning text, while zero or a negative value selects the plain confirmation. I keep that test in one local, unfinished, and let it choose both the message and the delay. When every question is answered there is no warning to absorb, so making the user wait would only be an annoyance.

The countdown has to start after the dialog is shown, because AlertDialog only provides its buttons through getButton once it has been created. builder.show() already returns the dialog, and the present code simply ignores that result. I keep it and, when the delay is above zero, pass it to a helper that disables the positive button. The check for a value above zero also means that a negative delay behaves like no delay and never reaches the timer.

CountDownTimer from the platform fits this job. It runs its callbacks on the thread that created it when that thread has a looper, which here is the main thread, so touching the button from onTick and onFinish is safe. A chain of postDelayed calls would work too, but I would have to track the remaining time and the pending callback myself. The helper disables the button and sets the first label before it starts the timer, so there is no moment in which the button is visible and usable.

The label needs care with rounding. The first tick arrives slightly after the start, so a delay of 3 seconds may report 2999 milliseconds, and plain integer division would show 2 straight away. Rounding up gives (2999 + 999) / 1000, which is 3, and 2000 milliseconds still gives 2. I also tick every 200 milliseconds instead of once a second, so that a late tick does not make the label skip a number.

The negative button stays enabled throughout, so the dialog can close while the timer is still running. The helper therefore cancels the timer in a dismiss listener. Without that, the ticks would keep updating a button in a closed dialog and hold on to it until the delay ran out. showAlert creates this dialog and does not hand it to anyone, so setting its dismiss listener does not replace one that a caller has installed.

Take a submit prompt with remainder 3. Under the present lines it shows "尚有未答完的试题，确定要交卷吗？", and the "确认交卷" button works at once. With a confirmDelaySeconds of 3, the message is the same, but the button is disabled and reads "确认交卷（3）", then 2, then 1, and finally returns to "确认交卷" and becomes enabled. With remainder 0 and the same delay, the text is "确定要交卷吗？" and the button works immediately, as it does today.

The attempt warning is simpler, because its message does not vary. A call without a delay still shows "确定" and "取消", both usable from the start. A call with a delay of 5 starts with "确定（5）" disabled and "取消" enabled. Pressing "取消" during the countdown runs the negative callback as before, since the click handlers are untouched. The overview comment at the top and the description of showAlert should both mention the delay, because they explain how the prompts behave.

A test should pin down four things. The old signatures must give an enabled positive button with its plain title. A positive delay must give a disabled button with the full number in its label, which becomes enabled with the plain title once the time has passed. A submit prompt with remainder 0 must ignore the delay. Finally, dismissing during the countdown must run only the negative callback, and the label must not change afterwards. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Builds the exam flow's modal prompts. Each public show method wraps its labels and the caller's
  * callbacks into DialogInfo and DialogButtonInfo values and hands them to showAlert, which builds
  * a non-cancelable AlertDialog with a fixed title. Button clicks go through onPositiveClicked or
- * onNegativeClicked, which dismiss the dialog and then run the caller's callback. A separate
+ * onNegativeClicked, which dismiss the dialog and then run the caller's callback. The attempt and
+ * submit warnings can hold their positive button back for a few seconds at the caller's request,
+ * so that the text is read before it is confirmed. A separate
  * loading indicator is kept in the shared loadingDialog field, so a later showLoading call can
  * dismiss the one already on screen.
  */
@@ -10,9 +12,18 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 
 object ExamDialogs {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * How often a held back button refreshes its label. It is well below one second so that a
+     * late tick does not make the countdown skip a number.
+     */
+    private const val COUNTDOWN_INTERVAL_MILLIS = 200L
+
     /**
      * Shared by every caller because this is an object. It holds the last indicator created by
      * showLoading so it can be dismissed later, and it keeps that reference after dismissal.
@@ -37,9 +48,23 @@
         positiveClick: () -> (Unit),
         negativeClick: () -> (Unit)
     ) {
+        showAttemptWarning(content, 0, positiveClick, negativeClick)
+    }
+
+    /**
+     * Same prompt, but the positive button only becomes usable after confirmDelaySeconds. Zero or
+     * a negative value means no delay.
+     */
+    fun showAttemptWarning(
+        content: Context,
+        confirmDelaySeconds: Int,
+        positiveClick: () -> (Unit),
+        negativeClick: () -> (Unit)
+    ) {
         val negativeButton = DialogButtonInfo("取消", negativeClick)
         val positiveButton = DialogButtonInfo("确定", positiveClick)
-        showAlert(content, DialogInfo("将减少一次考试次数，确定去考试吗？", positiveButton, negativeButton))
+        val info = DialogInfo("将减少一次考试次数，确定去考试吗？", positiveButton, negativeButton)
+        showAlert(content, info, confirmDelaySeconds)
     }
 
     fun showExitConfirm(
@@ -86,16 +111,33 @@
         positiveClick: () -> (Unit),
         negativeClick: () -> (Unit)
     ) {
+        showSubmitConfirm(content, remainder, 0, positiveClick, negativeClick)
+    }
+
+    /**
+     * Same prompt, but while questions are unanswered the submit button only becomes usable after
+     * confirmDelaySeconds. With nothing unanswered there is no warning to read, so the delay is
+     * ignored.
+     */
+    fun showSubmitConfirm(
+        content: Context,
+        remainder: Int,
+        confirmDelaySeconds: Int,
+        positiveClick: () -> (Unit),
+        negativeClick: () -> (Unit)
+    ) {
         val negativeButton = DialogButtonInfo("继续考试", negativeClick)
         val positiveButton = DialogButtonInfo("确认交卷", positiveClick)
-        // Any remainder above zero, for example 3 unanswered questions, picks the warning text;
-        // zero or a negative value picks the plain confirmation.
-        val message = if (remainder > 0) {
+        // Any remainder above zero, for example 3 unanswered questions, picks the warning text
+        // and the caller's delay; zero or a negative value picks the plain confirmation.
+        val unfinished = remainder > 0
+        val message = if (unfinished) {
             "尚有未答完的试题，确定要交卷吗？"
         } else {
             "确定要交卷吗？"
         }
-        showAlert(content, DialogInfo(message, positiveButton, negativeButton))
+        val delaySeconds = if (unfinished) confirmDelaySeconds else 0
+        showAlert(content, DialogInfo(message, positiveButton, negativeButton), delaySeconds)
     }
 
     fun showQuitOrSubmit(
@@ -128,9 +170,10 @@
     /**
      * setCancelable(false) stops the back key and outside taps from closing the dialog, so the
      * user must press a button. A negative button is added only when info.negativeButton is
-     * non-null.
-     */
-    private fun showAlert(context: Context, info: DialogInfo) {
+     * non-null. When positiveDelaySeconds is above zero, the positive button starts disabled and
+     * counts down before it can be pressed; the negative button is never delayed.
+     */
+    private fun showAlert(context: Context, info: DialogInfo, positiveDelaySeconds: Int = 0) {
         val builder = AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage(info.message)
@@ -141,6 +184,38 @@
                 onNegativeClicked(negativeButton, di, i)
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        if (positiveDelaySeconds > 0) {
+            holdPositiveButton(dialog, info.positiveButton.title, positiveDelaySeconds)
+        }
+    }
+
+    /**
+     * The dialog must already be showing, because its buttons do not exist before that. The timer
+     * is cancelled on dismissal, since the negative button can close the dialog at any time.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, title: CharSequence, seconds: Int) {
+        val delayMillis = seconds * MILLIS_PER_SECOND
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        button.text = countdownLabel(title, delayMillis)
+        val timer = object : CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = countdownLabel(title, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = title
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private fun countdownLabel(title: CharSequence, millisLeft: Long): String {
+        // Rounds up, so 2999 ms still reads as 3 and the label never shows 0.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${title}（${secondsLeft}）"
     }
 }
